Deleting the default vehicle leaves the user without one even when other vehicles remain: the session's vehicle is cleared and nothing takes its place. If the reloaded list already names a new default, the session keeps pointing at the deleted vehicle.

After the default vehicle is deleted, the first remaining vehicle should become the default, unless the reloaded list already has one. The session should follow and the usual broadcast go out. If making it the default fails, the next load should try again. When the screen was opened to pick a vehicle, this must not close it or return a result. Other deletions behave as now.

When the list is loaded, it and the session only meet in updateSelectedVehicle. It looks for the first vehicle whose getIs_default() is 1. When it finds one, it writes to the session only if isFirstVehicle is true, meaning the previous load was empty. When it finds none, it clears the session vehicle and sends UPDATE_SELECTED_VEHICLE. Neither branch knows that the user has just removed the default, and that is the cause of both halves of the problem.

Take a list with A flagged 1 and B flagged 0, and let the user confirm the deletion of A. onVehicleDeleted asks for a reload and then scans the list it already holds. A is still in there and isFirstVehicle is false, so nothing happens. Then the reload delivers only B, flagged 0. No vehicle is flagged, so the session goes to null and a broadcast says so. B sits on the screen and the user has no selected vehicle until they choose it by hand.

The other outcome is quieter and arguably worse. Suppose the reload delivers B already flagged 1, because whatever serves the list has promoted it. The scan finds B, but isFirstVehicle is false since the previous load was not empty, so the session is left alone. It still holds A, which no longer exists, and no broadcast goes out. Whether the service ever promotes a vehicle itself still has to be checked, but the screen should be right either way.

The flow has four distinct situations: nothing going on, deletion requested, deletion confirmed with the new list still to come, and replacement requested. I want one private state with those four values instead of several booleans. With booleans, combinations that mean nothing become possible, and every callback would have to reset more than one of them. A single field also makes each callback's part easy to read: it moves the state forward, sets it back or leaves it.

The state starts in the confirm handler of the delete dialog, where the vehicle is looked up and its default flag is at hand. onVehicleDeleted takes no argument, so by then it is too late to ask which vehicle went. I record it just before presenter.deleteVehicle is called, so the answer cannot arrive before the note is made. A vehicle that is not the default leaves the state untouched, which keeps ordinary deletions on today's path.

When the deletion is confirmed, the state moves on to waiting for the list. The scan of the old list has to be skipped in that situation. The scan will now also publish a flagged vehicle while a replacement is awaited, and the old list still contains A flagged 1, so running it would publish the very vehicle that was deleted. Skipping it loses nothing, because with isFirstVehicle false that scan does nothing for such a list today.

I considered choosing the successor right there from the old list, by leaving out the deleted entry. That would save a round trip, but it would act on data that may be out of date and could override a default the service has already assigned. Waiting for the list that is being fetched anyway means the choice rests on what is actually left, and the check for an existing default comes for free from the scan.

So updateSelectedVehicle returns whether it found a default, and onVehiclesLoaded uses that answer. For B flagged 1, the scan now writes B to the session and sends the broadcast, and no request is needed. For B flagged 0, the scan clears the session and broadcasts as before, then B goes to presenter.selectVehicle. For an empty list there is nobody to promote, so the session stays cleared and isFirstVehicle becomes true, exactly as now.

That clearing step means listeners hear twice in the second case: once with no vehicle and once with B. I prefer this to suppressing the first message. A is gone, so a session that still names it is wrong, and if the request for B fails the session is already in an honest state. On confirmation, onVehicleSelected stores B and asks for another reload; that list should carry B flagged 1, and the scan then has nothing more to do.

onVehicleSelected needs care, because in pick mode it finishes the host activity with the vehicle as the result. MainUserInfoActivity calls setReturnResult when it opens the fragment for selection, so this is a real path. A user who deletes a vehicle there has not picked anything, and closing the screen with B would hand back an answer they never gave. I therefore remember whether the confirmed selection was a replacement, and in that case take the broadcast branch even when returnResult is set. A selection the user makes still finishes as before.

Any confirmed selection also settles the matter, whoever started it, so the state goes back to idle there. If the user chooses a vehicle while a replacement is still owed, a default exists again and the next load has no reason to promote another. Two selection requests overlapping in flight would remain ambiguous, as the callback does not say which one it confirms; the loading indicator probably keeps taps away, but that is worth checking.

Errors depend on the step. If the deletion itself fails, A is still there and the state must be dropped, or a later, unrelated deletion would be taken for the loss of the default. If the reload fails, the replacement is still owed, so the state stays and the retry completes it. If selecting B fails, I go back to waiting for the list. Retry only reloads, and that load then either shows B as the default, should the request have got through after all, or asks for it again. No request repeats without a new load.

One limit is acceptable to me. A list requested before the deletion but delivered after its confirmation would still show A flagged 1, and the scan would take it as the new default and end the wait. The following load then behaves as it does today: it clears the session if nothing is flagged. Ruling that out would mean tying answers to requests, which the presenter's callbacks do not offer here.

A test should pin the deletion of a default A with B left at 0: one selectVehicle call with B's id, then B in the session after confirmation. Alongside it belong B arriving flagged 1 with no selectVehicle call, an empty list, deletion of a vehicle that is not the default, and a failed deletion followed by an ordinary one. In pick mode, the host must stay open after a replacement and still finish after a pick. A failed replacement followed by a reload should ask for B once more.

@@ -47,10 +47,27 @@
     private ArrayList<VehiclesColorBeans> colors;
     private VehiclesBeans selectedVehicle;
     /**
-     * Only set to true, by setReturnResult; when set, a confirmed selection finishes the host
-     * activity with the vehicle as its result.
+     * Only set to true, by setReturnResult; when set, a confirmed selection made by the user
+     * finishes the host activity with the vehicle as its result. A replacement chosen by
+     * selectReplacementVehicle does not finish it.
      */
     private boolean returnResult;
+
+    /**
+     * Steps of replacing the default vehicle after the user deletes it.
+     */
+    private enum DefaultReplacement {
+        /** No replacement is under way. */
+        NONE,
+        /** Deletion of the default vehicle has been requested but not confirmed. */
+        DELETING,
+        /** The default vehicle is gone; the next loaded list provides its successor. */
+        AWAITING_LIST,
+        /** The successor has been sent to the presenter and awaits confirmation. */
+        SELECTING
+    }
+
+    private DefaultReplacement defaultReplacement = DefaultReplacement.NONE;
     /**
      * True when the last load returned no vehicles; it is passed to the add/edit screen and, on
      * the next load, makes updateSelectedVehicle publish the default vehicle.
@@ -76,15 +93,17 @@
 
     /**
      * Scans for the first vehicle flagged 1. If one is found, the session is updated and a
-     * broadcast sent only when the previous load was empty. If none is flagged, including an empty
-     * list, the session vehicle is cleared and a broadcast goes out. It needs vehicles to be
-     * loaded.
-     */
-    private void updateSelectedVehicle() {
+     * broadcast sent only when the previous load was empty or the previous default vehicle has
+     * just been deleted. If none is flagged, including an empty list, the session vehicle is
+     * cleared and a broadcast goes out. It needs vehicles to be loaded.
+     *
+     * @return true if the list holds a default vehicle
+     */
+    private boolean updateSelectedVehicle() {
         boolean hasSelectedVehicle = false;
         for (VehiclesBeans item : vehicles) {
             if (item.getIs_default() == 1) {
-                if (isFirstVehicle) {
+                if (isFirstVehicle || defaultReplacement == DefaultReplacement.AWAITING_LIST) {
                     AppSession.getInstance().getParentData().setVehiclesParent(item);
                     Intent intent = new Intent("UPDATE_SELECTED_VEHICLE");
                     activity.sendBroadcast(intent);
@@ -98,6 +117,19 @@
             Intent intent = new Intent("UPDATE_SELECTED_VEHICLE");
             activity.sendBroadcast(intent);
         }
+        return hasSelectedVehicle;
+    }
+
+    /**
+     * Asks for the first vehicle of the list to become the default in place of the deleted one.
+     * The session is updated and the change announced in onVehicleSelected. It needs a list that
+     * is not empty.
+     */
+    private void selectReplacementVehicle() {
+        selectedVehicle = vehicles.get(0);
+        defaultReplacement = DefaultReplacement.SELECTING;
+        presenter.selectVehicle(selectedVehicle.getId());
+        vehiclesView.setLoading(true);
     }
 
     @Override
@@ -106,21 +138,35 @@
         vehiclesView.setLoading(false);
         vehiclesView.showVehicles(vehicles, this, returnResult);
         this.vehicles = vehicles;
-        updateSelectedVehicle();
+        boolean hasDefault = updateSelectedVehicle();
         this.colors = colors;
         // Set after the scan, so the scan sees the previous load's value. A load of 0 vehicles
         // sets it true. The next load, holding one default vehicle, publishes that vehicle to the
         // session and then sets the flag back to false.
         isFirstVehicle = vehicles.size() == 0;
+        if (defaultReplacement == DefaultReplacement.AWAITING_LIST) {
+            defaultReplacement = DefaultReplacement.NONE;
+            // An empty list has no successor to offer, and a default that the list already holds
+            // has just been published by the scan.
+            if (!hasDefault && !isFirstVehicle) {
+                selectReplacementVehicle();
+            }
+        }
     }
 
     @Override
     public void onVehicleDeleted() {
+        if (defaultReplacement == DefaultReplacement.DELETING) {
+            defaultReplacement = DefaultReplacement.AWAITING_LIST;
+        }
         presenter.reload();
         vehiclesView.setLoading(true);
         // Scans the list as the field holds it now; the reloaded list only takes effect when
-        // onVehiclesLoaded is called.
-        updateSelectedVehicle();
+        // onVehiclesLoaded is called. After the default vehicle is deleted the scan is left to
+        // that load, since the old list would publish the deleted vehicle again.
+        if (defaultReplacement != DefaultReplacement.AWAITING_LIST) {
+            updateSelectedVehicle();
+        }
     }
 
     @Override
@@ -149,6 +195,13 @@
 
     @Override
     public void onRequestError(int returnID, int returnItem, String returnDesc) {
+        if (defaultReplacement == DefaultReplacement.DELETING) {
+            // The default vehicle is still there, so nothing has to replace it.
+            defaultReplacement = DefaultReplacement.NONE;
+        } else if (defaultReplacement == DefaultReplacement.SELECTING) {
+            // The next load shows whether a default is still missing and tries again if so.
+            defaultReplacement = DefaultReplacement.AWAITING_LIST;
+        }
         vehiclesView.setLoading(false);
         // When the user taps retry, the list reloads.
         vehiclesView.showRetryMessage(returnDesc, new Callable<Void>() {
@@ -194,6 +247,11 @@
                 // The vehicle is looked up when the user confirms, not when the dialog opens.
                 VehiclesBeans vehicle = vehicles.get(position);
 
+                // Noted before the request, because onVehicleDeleted does not say which vehicle
+                // was deleted.
+                if (vehicle.getIs_default() == 1) {
+                    defaultReplacement = DefaultReplacement.DELETING;
+                }
                 presenter.deleteVehicle(vehicle.getId());
                 vehiclesView.setLoading(true);
             }
@@ -253,12 +311,16 @@
 
     @Override
     public void onVehicleSelected() {
+        boolean isReplacement = defaultReplacement == DefaultReplacement.SELECTING;
+        // Any confirmed selection leaves a default vehicle in place, so none is owed any more.
+        defaultReplacement = DefaultReplacement.NONE;
         presenter.reload();
         vehiclesView.setLoading(true);
-        // Stores the vehicle chosen in onActivate or onPick as the session's selected vehicle,
-        // then either returns it to the caller or announces the change.
+        // Stores the vehicle chosen in onActivate, onPick or selectReplacementVehicle as the
+        // session's selected vehicle, then either returns it to the caller or announces the
+        // change. A replacement is only announced, since the user has not picked it.
         AppSession.getInstance().getParentData().setVehiclesParent(selectedVehicle);
-        if (returnResult) {
+        if (returnResult && !isReplacement) {
             finishWithSelectedVehicle();
         } else {
             Intent intent = new Intent("UPDATE_SELECTED_VEHICLE");
